The shop bean's field block mixes two array declaration styles. `catalogs` and `shoptags` put the brackets after the variable name, C style, while everything else in the code base puts the type first. Several fields also separate type and name with a stray space-plus-tab, and the catalog accessors write the array type as `ShopCatalog []`. A reader has to look twice to see which members are arrays. The declarations should read in the plain Java idiom. Types, names, accessors and values must stay exactly as they are, so callers and subclasses are unaffected.

The class is a flat holder of display data for one shop. Every member is private, with a getter and setter that store and return the value unchanged. The data is fine; what reads awkwardly is how some of it is declared. Two fields hold arrays, and both use the C-style form where the brackets follow the variable name: `private ShopCatalog 	catalogs [];` and `private ShopTag shoptags[];`. The first even has a space before the brackets, so at a glance it looks like a scalar `catalogs` field with something odd after it.

The array-ness of a Java field belongs to its type. The language accepts the trailing-bracket form mainly for familiarity with C, and style guides advise against it. Here it matters a little more than usual because the two arrays sit among a dozen scalar fields. The getter for `shoptags` already declares its return type as `ShopTag[]`, so the field and its accessor disagree on where the brackets go.

The `catalogs` accessors add a third spelling. `getCatalogs` returns `ShopCatalog []` and `setCatalogs` takes `ShopCatalog [] catalogs`, with a space between the element type and the brackets. That is legal, but it breaks from `ShopTag[]` a few methods earlier, and it makes a text search for `ShopCatalog[]` miss these two signatures.

The first part of the field block has a second oddity. `name`, `address`, `catalogs`, `score`, `serviceTime`, `serviceAbilityDesc`, `fixedTel`, `lng`, `lat`, `shopId` and `thumbnailImage` each separate type and name with a space followed by a tab. This looks like an attempt at column alignment. It only lines up at one particular tab width, and the later fields (`specialSkill`, `favorite`, `groupon`, `newEvaluate`, `saleAmount`, `phone`, `shopScore`, `totalEvaluateNum`, `totalGoodNum`) already use a single space. So the block does not actually align; it just looks ragged in any editor set differently. I want a single space between type and name throughout, to match the lower half of the block.

I considered going further and replacing the two arrays with lists. I rejected that because it is not an idiom cleanup, it is an API change. The getters return the stored array reference, and the getter comments say so. Any code that indexes into or iterates these arrays, or assigns them from parsed JSON, would have to change. The `ShopListVO` subclass also inherits these accessors, and its users would probably be affected too. The goal here is purely how the declarations read, so the array types stay arrays.

I also considered leaving the `catalogs` accessors alone and touching only the fields. But then the field would read `ShopCatalog[] catalogs` while its getter reads `ShopCatalog []`, and the inconsistency would just move to a new place. The accessors are cheap to align in the same pass, and their signatures do not change in any way the compiler sees.

Nothing here changes semantics. Java treats `ShopCatalog catalogs []` and `ShopCatalog[] catalogs` as the same field of type `ShopCatalog[]`. Likewise `ShopTag shoptags[]` and `ShopTag[] shoptags` both declare a field of type `ShopTag[]`. Whitespace between type and name has no meaning at all. For example, `setCatalogs` given a two-element array stores that exact reference today, and `getCatalogs` then returns it with length 2. After the cleanup the same call stores and returns the same reference. A shop whose tags were never set returns null from `getShoptags` today and still does afterwards. The reflective field type of `catalogs` stays `ShopCatalog[]`. The field names, which a JSON mapper probably keys on, stay `catalogs` and `shoptags`.

The comments need checking. The comment block above `fixedTel` and the one above `lng`/`lat` describe behaviour (separate strings, coordinates that read 0.0 when unset), not syntax, so they stay true and I keep them. The Chinese line comments above `catalogs`, `score`, `serviceAbilityDesc` and `thumbnailImage` label what each field means, and they stay next to their fields unchanged. The Javadoc on `getCatalogs`, "Like getShoptags, hands back the stored array reference or null", remains accurate because the return statement is untouched.

Callers see no difference. Code that builds a `ShopVO` and calls `setPhone`, `setFixedTel`, `setLat`, `setLng` and `setName` keeps compiling, because those setters are untouched and the fields keep their types. The detail screens that read `getShopId`, `getThumbnailImage`, `getAddress`, `getServiceTime`, `getTotalEvaluateNum`, `getTotalGoodNum` and `getSaleAmount` get the same values. `ShopListVO` extends this class and probably does not redeclare these fields, so it is unaffected too.

A test cannot observe the change at runtime, so the useful checks are structural. The project should still compile cleanly. A small reflection assertion can pin down that `ShopVO.class.getDeclaredField("catalogs").getType()` is `ShopCatalog[].class` and that `shoptags` has type `ShopTag[].class`. A round trip through `setCatalogs` and `getCatalogs` should return the identical array instance. If the project serialises this bean, one serialise-then-parse cycle over a populated instance would confirm the JSON keys are the same as before.

@@ -10,28 +10,28 @@
 
 public class ShopVO extends BaseBean{
 
-	private String 	name;
-	private String 	address;
+	private String name;
+	private String address;
 	//服务类型
-	private ShopCatalog 	catalogs [];
+	private ShopCatalog[] catalogs;
 	//门店评分
-	private double 	score;
-	private String 	serviceTime;
+	private double score;
+	private String serviceTime;
 	//服务能力描述
-	private String 	serviceAbilityDesc;
+	private String serviceAbilityDesc;
 	/**
 	 * fixedTel and phone are separate Strings with separate accessors.
 	 */
-	private String 	fixedTel;
+	private String fixedTel;
 	/**
 	 * Coordinates are plain doubles that read 0.0 when never set, which is still a valid position,
 	 * so an unset shop cannot be recognized by value alone.
 	 */
-	private double 	lng;
-	private double 	lat;
-	private String 	shopId;
+	private double lng;
+	private double lat;
+	private String shopId;
 	//缩略图
-	private String 	thumbnailImage;
+	private String thumbnailImage;
 	// 技术特长
 	private String specialSkill;
 	// 是否收藏
@@ -41,7 +41,7 @@
 	//最新评论
 	private EvaluateVO newEvaluate;
 	//服务标签
-	private ShopTag shoptags[];
+	private ShopTag[] shoptags;
 	/**
 	 * saleAmount, totalEvaluateNum and totalGoodNum are independent ints, and none is derived from
 	 * another here.
@@ -217,11 +217,11 @@
 	/**
 	 * Like getShoptags, hands back the stored array reference or null.
 	 */
-	public ShopCatalog [] getCatalogs() {
+	public ShopCatalog[] getCatalogs() {
 		return catalogs;
 	}
 
-	public void setCatalogs(ShopCatalog [] catalogs) {
+	public void setCatalogs(ShopCatalog[] catalogs) {
 		this.catalogs = catalogs;
 	}
 
